The layout of the three corner eyes in the QR code drawable is spelled out twice. One part of the code decides which modules to leave out of the ordinary pixels, and another decides where the frames and balls are painted. Both repeat the same corner positions and bare module counts, and nothing ties them together, so an adjustment to one can leave gaps or overlapping modules in the other. Please give the eye layout a single definition that both uses follow. The rendered code must stay exactly as it is today, and callers should notice nothing.

The drawable treats the three corner eyes specially in two ways. While it collects the dark modules into one path, it skips every module for which isEye returns true. Afterwards it paints each eye as a frame and a ball. These two steps have to agree on where the eyes are, because a module that is skipped but not covered by an eye leaves a hole, and a module that is painted in both steps shows through the eye's own shape.

At present that agreement rests on repetition. The drawing code lists the eye origins as 0 to 0, count - 7 to 0 and 0 to count - 7. The isEye function expresses the same three squares as a boolean expression over x < 7, x >= count - 7, y < 7 and y >= count - 7. The frame size is another literal 7, the ball size is a literal 3, and the ball offset is a literal 2 that appears once for each axis. The 3 is not an independent number either, since it is what remains of 7 after an inset of 2 on both sides.

I want the origins to exist once, as a property built from matrix.width. I call it eyes and keep it as a list of coordinate pairs, in the order the drawing loop already uses. That order matters, because the index goes to Neighbors.forEye as the eye number, and swapping two entries would probably orient asymmetric eye shapes wrongly. The matrix is a val that is set when the drawable is built, so the origins can be computed right after it and need no refresh between draws.

With that list in place, isEye becomes a question about membership: does any eye's square, EYE_SIZE modules wide and high, contain x and y? This reads more directly than the mixed && and || expression, whose meaning depends on operator precedence. It also no longer needs the count parameter, because the origins already carry that information, and its only call in the pixel loop gets shorter.

The two forms agree for every module the loop visits. With a 25-module matrix, the far origin is 25 - 7 = 18. For module (18, 6), the present expression is true because 18 >= 18 and 6 < 7, and the new check is true because 18 lies in 18 until 25 and 6 lies in 0 until 7. For module (20, 20), the present expression is false because y is neither below 7 nor paired with an x below 7. The new check is false as well, since no origin is at (18, 18). The new ranges do have an upper end at the matrix edge that the old comparisons lacked, but x and y both run over 0 until count, so that end is never crossed.

For the painting, drawShape takes a size and a left and top in pixels, and both calls multiply by moduleSize three times to supply them. Its only use is for eye parts, so I turn it into drawEyePart, which takes an eye origin and an inset in modules. The frame has inset 0 and the ball has inset BALL_INSET, which is 2. The size follows as EYE_SIZE - 2 * inset, so the ball's 3 is derived and cannot drift away from the frame and the inset.

Take the top right eye of that 25-module matrix with a moduleSize of 10. The present calls build a frame of size 70 at (180, 0) and a ball of size 30 at (200, 20). The new helper computes (7 - 0) * 10 = 70 at (180, 0) and (7 - 4) * 10 = 30 at (200, 20). The module arithmetic is still done in Int before a single multiplication by the Float moduleSize, just as in (x + 2) * moduleSize today. Fractional module sizes therefore give the same floats too, with no new rounding.

I considered keeping isEye as it is and only naming the 7, but the corner positions would still be written in two forms, and that is the real duplication. Scaling the canvas to module units would remove even more multiplications. However, shapes would then receive different sizes in toPath, and the output could change, so I leave the coordinate system alone. The membership check walks a list of at most three entries, and isDark is tested first, so it runs only for dark modules. That cost should be small beside building the module outlines.

Nothing changes for callers. The constructor keeps its parameters, so a fragment that returns QrCodeDrawable(data, options) compiles and behaves as before. Everything I add is private, including the companion object that holds the two constants. The frame is still drawn before the ball within each eye, and each part still gets its paint from paintFor with the same colour as now.

A test should pin down the rendered result rather than the private helpers. Drawing the same data and options into a bitmap before and after the change should give identical pixels, ideally with an asymmetric eye shape so that a wrong eye number would show. It is also worth giving the frame, the ball and the dark modules distinct solid colours, because then a dark module left inside an eye, or an eye module missing at the boundary around column 18, becomes visible. The bottom right corner deserves its own assertion that ordinary modules are still painted there.

@@ -43,6 +43,14 @@
     ).matrix
 
     /**
+     * Origins, in modules, of the top left, top right and bottom left eyes. The index of an eye
+     * in this list is the number that forEye expects.
+     */
+    private val eyes = (matrix.width - EYE_SIZE).let { far ->
+        listOf(0 to 0, far to 0, 0 to far)
+    }
+
+    /**
      * One Paint serves every part of the code; paintFor sets its filter and colour just before
      * each drawPath.
      */
@@ -96,7 +104,7 @@
         val pixels = Path()
         for (x in 0 until count) for (y in 0 until count) {
             // Eye modules are left out here because the eyes are drawn below as whole shapes.
-            if (!isDark(x, y) || isEye(x, y, count)) continue
+            if (!isDark(x, y) || isEye(x, y)) continue
             // Each module's centre is shifted into the free area's own coordinates, and the logo
             // shape decides whether that centre falls inside; any module it covers is not drawn.
             if (logo != null && freeSize > 0 && logo.shape.contains(
@@ -112,14 +120,13 @@
         }
         canvas.drawPath(pixels, paintFor(options.colors.dark))
 
-        // The top left, top right and bottom left eyes, with the index passed to forEye; the frame
-        // spans 7 modules, and the ball spans 3 modules inset by 2.
-        listOf(0 to 0, count - 7 to 0, 0 to count - 7).forEachIndexed { number, (x, y) ->
+        // The frame covers the whole eye, and the ball sits inside it.
+        eyes.forEachIndexed { number, eye ->
             val neighbors = Neighbors.forEye(number, false)
-            drawShape(canvas, options.shapes.frame, 7 * moduleSize, neighbors,
-                x * moduleSize, y * moduleSize, options.colors.frame)
-            drawShape(canvas, options.shapes.ball, 3 * moduleSize, neighbors,
-                (x + 2) * moduleSize, (y + 2) * moduleSize, options.colors.ball)
+            drawEyePart(canvas, eye, 0, moduleSize,
+                options.shapes.frame, neighbors, options.colors.frame)
+            drawEyePart(canvas, eye, BALL_INSET, moduleSize,
+                options.shapes.ball, neighbors, options.colors.ball)
         }
 
         // The logo goes on top of the modules at its own size, centred. save and restore keep its
@@ -137,13 +144,17 @@
         canvas.restore()
     }
 
-    private fun drawShape(
-        canvas: Canvas, shape: QrVectorShapeModifier, size: Float, neighbors: Neighbors,
-        left: Float, top: Float, color: QrVectorColor,
+    /**
+     * Draws one part of the eye whose origin is [eye], leaving [inset] modules free on each side.
+     */
+    private fun drawEyePart(
+        canvas: Canvas, eye: Pair<Int, Int>, inset: Int, moduleSize: Float,
+        shape: QrVectorShapeModifier, neighbors: Neighbors, color: QrVectorColor,
     ) {
-        // The shape is built at the given size and then moved to left, top in code coordinates.
-        val path = shape.toPath(size, neighbors)
-        path.offset(left, top)
+        val (x, y) = eye
+        // The shape is built at its own size and then moved to its place in code coordinates.
+        val path = shape.toPath((EYE_SIZE - 2 * inset) * moduleSize, neighbors)
+        path.offset((x + inset) * moduleSize, (y + inset) * moduleSize)
         canvas.drawPath(path, paintFor(color))
     }
 
@@ -166,9 +177,10 @@
     private fun isDark(x: Int, y: Int): Boolean =
         x in 0 until matrix.width && y in 0 until matrix.height && matrix.get(x, y).toInt() == 1
 
-    // The three 7x7 finder patterns in the top left, top right and bottom left corners.
-    private fun isEye(x: Int, y: Int, count: Int): Boolean =
-        (x < 7 || x >= count - 7) && y < 7 || x < 7 && y >= count - 7
+    // True for every module inside one of the finder patterns listed in eyes.
+    private fun isEye(x: Int, y: Int): Boolean = eyes.any { (left, top) ->
+        x in left until left + EYE_SIZE && y in top until top + EYE_SIZE
+    }
 
     /**
      * At the corner 0,0 the three top cells and the left cells fall outside the matrix and come
@@ -203,4 +215,12 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Side of a whole eye, in modules. */
+        const val EYE_SIZE = 7
+
+        /** Modules between the edge of an eye and its ball. */
+        const val BALL_INSET = 2
+    }
 }
